Suggestion rows in the place autocomplete field show each description as plain text, so nothing tells the user how a row relates to what they typed. Place names are long and similar, and people have to read every row to find the right one. Make the typed words stand out in bold wherever a word of the description begins with them, ignoring case, and keep this in step with the typing. When there is no typed text, rows should look as they do now. The rows offered, their order and the logo row must not change.

Each row gets its text from one call in getView, name.setText(prediction.getDescription()). That passes the raw description, so every row is drawn in a single style whatever is in the field. The adapter does learn what the user typed, because publishResults receives the constraint, but none of that text reaches the row. The need comes down to carrying the typed text from the filter to the row binding and styling the description there.

Row lookup matters for the design. getItem returns items.get(position), and the comment above it says that row count and row lookup both read the constructor's list. The matches that publishResults adds back go into the ArrayAdapter's own storage, not into items. A drop-down can therefore hold rows that do not begin with the typed text, next to ones that do. Those rows are where a visual cue helps most.

One alternative is to make the filter hide the rows that do not match. I am leaving that alone. It would shift positions, and a click handler that looks up the chosen place in its own list by position would then pick the wrong one. Whether any handler does so would have to be checked first. The predictions probably come from a place search that has already judged them relevant, so hiding some could also drop useful answers. Styling the text carries neither risk.

The next choice is what to emphasise. Marking the whole typed phrase is the simplest rule, but it fails on rows that contain the same words with something between them. Marking every occurrence of the letters goes too far the other way, since a short word would light up in the middle of unrelated ones. I settle on typed words matched at the starts of words in the description, which is how people tend to abbreviate an address as they type.

Take the typed text "north st" and the description "North Main Street". Today the row receives that string with no styling. With the change, the typed text becomes the words "north" and "st". The description has word starts at 0, 6 and 11. "north" matches at 0, nothing matches "Main" at 6, and "st" matches at 11, so characters 0 to 5 and 11 to 13 turn bold, end excluded. A phrase rule would have marked nothing in this row.

A second input shows why one typed word has to win at each position. For "new n" and "New York, NY, USA", both words match at index 0. longestTypedMatch keeps the longer, so "New" is bold from 0 to 3 instead of getting two overlapping spans. Nothing matches at "York", and at index 10 only "n" fits, so the "N" of "NY" is bold. Today the same row is entirely plain.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then an index found in the lowered copy would point at the wrong place in the original. regionMatches works on the original description, so start and start + matched are always valid span bounds. It also returns false when the typed word would run past the end, so a span can never overshoot. It does not fold accents, so "sao" leaves "São Paulo" plain, which I accept.

Word boundaries need one definition for both sides, so splitWords and emphasizeTyped share nextWordStart and wordEnd. A separator is whitespace or one of a short list of punctuation marks. I considered treating everything that is not a letter or digit as a separator, but combining vowel signs in some scripts are neither, and words in those scripts would break apart in the middle. An apostrophe is deliberately absent from the list, so "O'Hare" counts as one word.

The words are stored in publishResults, ahead of the clearing and refilling that follows. The order matters because clearing an ArrayAdapter normally notifies its observers, and rows that rebind should already find the new words. Publishing happens on the UI thread, as does getView, so the field needs no synchronisation. Splitting once per pass also spares each row from doing it again while the list scrolls. The result count still steers the branch beneath exactly as before, since the new line only reads the constraint.

A null constraint gives splitWords nothing to work with, so it returns an empty list and emphasizeTyped hands the description back untouched. Text made only of spaces or commas ends the same way. The constructor starts typedWords as an empty list too, so rows bound before any filter pass look as they do today. Recycled rows need no cleanup, because setText replaces the whole content each time and a leftover bold range cannot survive a rebind.

A null description also deserves a thought. Passing null to setText is harmless today, whereas building a SpannableString from null throws. The surrounding try block would catch that, but the code after setText, which settles the logo, would be skipped. Returning the null straight through keeps the present result, so the check belongs in the new method as part of not regressing the row.

Some callers hand an existing adapter to a searchLocation method, so the list is probably refilled behind the same adapter when an answer arrives. Rows bound then use the words from the latest filter pass, which is what the user expects. A newly built adapter shows plain rows until its first pass. When nothing matches, the count is zero and the platform field normally closes the drop-down, so the bold text is only seen while the list is open. All of the screens construct the adapter with the same three arguments, and that signature stays.

setText now receives a CharSequence instead of the plain description. AATextView is probably an ordinary text view with its own font, in which case it keeps the spans and the bold style is applied on top of that font. That is worth a look on a device, because a custom face without a bold cut falls back to synthetic bold. The text in the row is still the same characters, so anything that reads it as a string gets what it got before.

A test should bind rows through getView and inspect the spans. "north st" against "North Main Street" should give exactly the two ranges worked out above, and "new n" should give one span at index 0, not two. It should also filter with text, then with null, and check that a reused row has no bold left. Finally it should check that getCount and the item at each position are the same before and after a pass, since leaving the offered rows alone is half of what is wanted.

@@ -3,13 +3,18 @@
  * case-insensitive prefix match on each prediction's description. The constructor keeps the passed
  * list for row lookup and takes a copy of it as the fixed source that filtering searches. Each
  * filter pass builds a new list of matches, and publishing on the UI thread clears the adapter and
- * adds each match back. Each row shows the description, and only the row at the last index of the
- * list carries the Google logo.
+ * adds each match back. Each row shows the description, with the typed words in bold wherever a
+ * word of the description begins with them, and only the row at the last index of the list carries
+ * the Google logo.
  */
 package com.nortario.alumnialliances.views.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private Context context;
     private int resourceId;
     private List<PredictionsItem> items, tempItems, suggestions;
+    // Characters that, besides whitespace, end a word in typed text and in descriptions.
+    private static final String WORD_SEPARATORS = ",.;-/()&";
+    // Words of the latest filter text; read and replaced on the UI thread only.
+    private List<String> typedWords;
 
     /**
      * The copy in tempItems is taken now, so later changes to the caller's list do not alter what
@@ -38,6 +47,7 @@
         this.resourceId = resourceId;
         this.items = items;
         tempItems = new ArrayList<>(items);
+        typedWords = new ArrayList<>();
         suggestions = new ArrayList<>();
     }
 
@@ -52,7 +62,7 @@
             }
             PredictionsItem prediction = getItem(position);
             AATextView name = (AATextView) convertView.findViewById(R.id.name);
-            name.setText(prediction.getDescription());
+            name.setText(emphasizeTyped(prediction.getDescription()));
             if (items != null) {
                 // Example: with five items, only position 4 shows the logo and positions 0 to 3
                 // hide it; the else branch matters because a recycled view may still show the logo
@@ -76,6 +86,73 @@
         // Row count and row lookup both read the constructor's list, so positions range from 0 to
         // its size minus one.
         return items.get(position);
+    }
+
+    /**
+     * Returns the description with the typed words in bold at each word they begin. Without typed
+     * words, or without a description, the argument comes back unchanged.
+     */
+    private CharSequence emphasizeTyped(String description) {
+        if (description == null || typedWords.isEmpty()) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        int start = nextWordStart(description, 0);
+        while (start < description.length()) {
+            int matched = longestTypedMatch(description, start);
+            if (matched > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = nextWordStart(description, wordEnd(description, start));
+        }
+        return styled;
+    }
+
+    // Example: with "n" and "new" typed, "New York" matches both at 0 and the result is 3.
+    private int longestTypedMatch(String description, int start) {
+        int longest = 0;
+        for (String word : typedWords) {
+            // Compared in place, not on lowercased copies, whose length can differ.
+            if (word.length() > longest
+                    && description.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            String typed = text.toString();
+            int start = nextWordStart(typed, 0);
+            while (start < typed.length()) {
+                int end = wordEnd(typed, start);
+                words.add(typed.substring(start, end));
+                start = nextWordStart(typed, end);
+            }
+        }
+        return words;
+    }
+
+    // Both scans return the text's length when they run out of characters.
+    private int nextWordStart(String text, int from) {
+        while (from < text.length() && isSeparator(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private int wordEnd(String text, int from) {
+        while (from < text.length() && !isSeparator(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -127,6 +204,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the rows are redrawn below, so they bind with the current words; a null
+            // constraint leaves no words and the rows go back to plain descriptions.
+            typedWords = splitWords(constraint);
             ArrayList<PredictionsItem> filterList = (ArrayList<PredictionsItem>) results.values;
             // Any nonzero count replaces the adapter's contents with the matches; a zero count,
             // including the null-constraint case, only clears them.
